When the follow-up records of a customer do not appear, the log gives almost nothing to work with. A failed request leaves no trace, a reply that cannot be read prints only a bare stack trace, and a successful but empty reply looks the same as no reply. Please make each request traceable in the Android log: which customer id was sent, how it ended, how long it took, and what went wrong if it failed. Our own messages should not print the records themselves. What the screen shows must stay as it is.

The fragment sends one request and waits for a callback, and the callback has three outcomes that are hard to tell apart from outside. On success the records go into customFollowList and initListView builds an adapter. On a JSONException the code calls printStackTrace, which says neither which customer was asked for nor what the reply looked like. On a VolleyError the body of onError is empty, so a timeout, a refused connection and a server error all end in the same silent, adapterless list.

The class comment adds a fourth case: setCustomid has to run before the view is created, otherwise the request goes out with the default customid. FollowFragment, which extends this class, calls setCustomid itself, so the order of calls in a subclass matters. I therefore want the id written down at the moment it is sent, in square brackets, so that a blank or unexpected value is plain to see. I prefer that to refusing or altering such a request, because that would change behaviour and this work is only about diagnostics.

The id and the start time have to be captured as final locals next to the place where customid goes into the map. The callback runs later and the customid field can change in between, so reading the field in the callback could attach the wrong customer to an outcome. For the time I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during the request would otherwise give a nonsensical duration.

All three outcomes share the same tail: the id, the elapsed milliseconds, and whether the fragment is still attached. The last one is worth having because initListView passes getActivity() to the adapter, and a reply that arrives after the fragment has left its activity finds no activity there. I only report that state. Skipping the adapter in that case may be a sensible follow-up, but it is a separate decision.

For failures the useful fact is whether an HTTP response is attached to the VolleyError. If there is one, the status code goes into the message. If not, I say just that, and not that the server did not answer, because Volley can also raise a parse error without attaching the response. I put the error itself into the message text as well as passing it as the throwable, since Android's Log omits the stack trace when the cause is an UnknownHostException, which is exactly the offline case. The present onError tolerates a null argument because it ignores it, so the new description must tolerate one too.

Take a request for customid 42 that the server answers with status 500. Under the present lines onError runs and nothing is written. Under the new lines there is a debug line "requesting follow-up records for customid [42]", and then an error line that begins "follow-up records failed, HTTP status 500" and ends with the id, the time and the attachment state. If the reply instead holds an empty list, today there is no output at all, while the new success line reads "loaded 0 records".

Follow-up records hold what staff write about customers, so the messages I build give a count on success and only the top-level field names when the reply cannot be read. The JSONException passed along may still quote a value in its own text, but printStackTrace already exposes the same text today. The success line must also not fail on a null list: I have not confirmed that extractList never returns one, so the message says "no list" in that case and initListView is still called just as before.

The class comment says that onError does nothing, which stops being true, so it needs rewording; no adapter is set after a failure, as now. A test should pin down that onError with an attached response reports its status code, that a null error or one without a response does not throw, and that changing customid while a request is pending leaves the original id in the outcome line. It should also check that a successful reply still reaches initListView once.

@@ -2,13 +2,16 @@
  * Loads the follow-up records of one customer and shows them in a list. setCustomid must be called
  * before the view is created, because onCreateView sends the request straight away with the
  * current customid, which is empty by default. On success, each record's id, content, operator and
- * create time go into customFollowList, and initListView builds a new adapter on it. onError does
- * nothing, so after a failed request no adapter is set.
+ * create time go into customFollowList, and initListView builds a new adapter on it. onError only
+ * logs the failure, so after a failed request no adapter is set. The log messages written here give
+ * the number of records or the field names of a reply, not the records themselves.
  */
 package com.seldavan.activity.workbench.todayfollow;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 import org.json.JSONObject;
 
 public class FollowRecordFragment extends Fragment {
+	private static final String TAG = "FollowRecordFragment";
+
 	//获取Listview
 	MyListView id_fragment_follow_record_listview;
 	//保存一个集合
@@ -56,22 +61,47 @@
 		// precedence over any key of the same name.
 		map.putAll(App.requestParams);
 		map.put("customid", customid);
+		// Kept apart from the field, which may change before the reply arrives.
+		final String requestedId = customid;
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "requesting follow-up records for customid [" + requestedId + "]");
 		IPostRequest.postJson(getActivity(), url, map,new PostRequestJsonListener() {
 			@Override
 			public void onSuccess(JSONObject result) {
 				String[] keyList = new String[] {"id", "content", "operator", "createtime"};
 				try {
 					customFollowList = JsonUtils.extractList(result, keyList);
+					Log.d(TAG, "loaded "
+							+ (customFollowList == null ? "no list" : customFollowList.size() + " records")
+							+ ", " + describeRequest(requestedId, startedAt));
 					initListView();
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "follow-up records not readable, reply has fields " + result.names()
+							+ ", " + describeRequest(requestedId, startedAt), e);
 				}
 			}
 
 			@Override
 			public void onError(VolleyError e) {
+				Log.e(TAG, "follow-up records failed, " + describeFailure(e)
+						+ ", " + describeRequest(requestedId, startedAt), e);
 			}
 		});
+	}
+
+	// Tells which request a log line belongs to and whether the fragment is still in use.
+	private String describeRequest(String requestedId, long startedAt) {
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		return "customid [" + requestedId + "] after " + elapsed + " ms, fragment "
+				+ (isAdded() ? "attached" : "not attached");
+	}
+
+	// The error is part of the text because Log leaves out the stack trace of an unknown host.
+	private static String describeFailure(VolleyError e) {
+		if (e == null || e.networkResponse == null) {
+			return "no HTTP response attached (" + e + ")";
+		}
+		return "HTTP status " + e.networkResponse.statusCode + " (" + e + ")";
 	}
 	
 	public void initListView(){
